The paper airplane screen tells the writer about the 300-character limit only after it has been passed, repeats that warning on every further change, and then publishes anyway. An empty text also gets the success message. Writers should see how many characters they have used out of 300 next to the title once they start typing, in red when over. Publish should look dimmed while the text is blank or too long, and tapping it then should explain why and keep the screen open, so nothing typed is lost. The limit warning should appear once each time the limit is passed.

The limit on this screen is only a remark today. The watcher on evalute_edt compares the length with 300 and shows a toast when it is greater, and that is all it does. The click listener on activityTitleIncludeRightTv never looks at the field: it shows "发布成功！" and calls finish() whatever has been typed. So the screen states a rule and then congratulates the writer for breaking it.

Two inputs show the gap. With an empty field, a tap on Publish gives the success toast and closes the screen. With 301 characters, the watcher says "字数不能超过300", yet the tap still gives the success toast and closes. If the writer keeps typing to 302 and 303, the same toast comes again for each change, and so it does while deleting back from 310 to 301, when the person is already doing the right thing.

The other half of the problem is that nothing tells the writer where they stand before the limit. At 290 characters the screen looks the same as at 10. A running count answers that, and it needs a place to live. I don't want to depend on a new view in the layout, so the title text view, which initView already fills, is the natural host. While the field is empty the title stays "折个纸飞机", so the screen opens with its familiar heading; with 12 characters it reads "折个纸飞机 12/300".

I considered an input filter that cuts the text off at 300. That would make the limit strict with little code, but it silently drops the end of a pasted paragraph, and the writer may not notice. The present screen lets people go over and tells them, which suits someone who writes first and trims afterwards. I keep that freedom and put the refusal at the moment of publishing, where it matters.

I also considered disabling the Publish view outright. A disabled view swallows the tap, so a person who taps it learns nothing. Dimming it through its alpha while leaving it clickable gives the same visual hint, and the tap can answer with the reason. The screen then stays open because the listener returns before the success toast and finish().

The dimming and the refusal must never disagree, so both ask one method, findProblem, which returns the message to show or null when the text may be published. For 301 characters it returns "字数不能超过300"; for an empty field it returns "内容不能为空"; for "你好" it returns null, Publish is fully opaque, and the tap behaves as it does now. The number moves into one constant, so the count, the check and the message cannot drift apart.

The boundary stays where it is. The present comparison is strictly greater than 300, so exactly 300 characters are acceptable, and MAX_LENGTH is compared the same way. The unit stays the same as well: length() counts char values, so an emoji outside the basic plane counts as two. Counting code points might be friendlier, but it would change which texts trigger the warning, and nobody needs that in order to get a counter.

Blank deserves some care. Calling trim() would catch ordinary spaces and line breaks but not the full-width space U+3000, which Chinese keyboards produce easily. Character.isWhitespace covers it, so findProblem walks the text and accepts it at the first character that is not whitespace. For normal text that loop ends almost at once, so running it on each change costs next to nothing. The length shown in the title still includes whitespace, because the limit check does too.

For the repeated toast I need to remember whether the text was already too long before the latest change. A boolean, overLimit, does that: the toast appears when the new state is over and the old one was not. Going from 300 to 301 warns once, 302 is quiet, and dropping to 300 and rising again warns again. The red count carries the message in between, so the quieter toast hides nothing. Pinyin still being composed probably counts in the field as it does today, so the number may jump briefly before a candidate is chosen.

The title has to be right before the first keystroke too, so initView calls showLength with the field's current content instead of setting the fixed title. That also dims Publish on opening, since an empty text cannot be published. If the platform puts saved text back into the field later, the watcher should receive that as a change and refresh the title; this is worth trying with a rotation. Whether a longer title fits on narrow devices depends on the title bar's layout, so that has to be checked as well.

Two comments would become false and need care. The one above the click listener says the text is not read, which stops being true once the tap checks it; the text is still not sent anywhere here, and the comment should go on saying so. The class comment should mention the count and the dimming. The generated view binding works with this activity as its target, so I leave the bound field names and types exactly as they are.

A test should pin down the edges: an empty field, a field of only spaces or U+3000, 300 characters and 301. For the first two and the last, tapping Publish must leave the activity unfinished and show the matching message; for 300 it must finish with the success toast. It should also check that the title loses its count when the field is cleared, that the count turns red at 301 and not at 300, and that going from 301 to 302 brings no second warning.

@@ -1,14 +1,20 @@
 /*
  * Screen for writing and publishing a short text, with a title bar and one input field. initView
  * sets the bar texts ("Fold a paper airplane" as title, "Publish" on the right), then wires the
- * publish click and a length watcher on the field. The views are assigned by the matching
+ * publish click and a length watcher on the field. Once text is entered the title also shows its
+ * length against the limit. Publish is dimmed while the text is blank or too long, and tapping it
+ * then only explains why. The views are assigned by the matching
  * ViewBinding class before initView uses them. The getter and setter pairs below each read or
  * overwrite one private field, and the rest of the class never uses them.
  */
 package com.telnonex.tm.view.activity.newActivity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +27,14 @@
 import com.telnonex.tm.common.base.BaseActivity;
 
 public class ZSTJigongLiulingTuisongYungeActivity extends BaseActivity {
+
+    private static final String TITLE = "折个纸飞机";
+    // Longest text that may be published, in chars.
+    private static final int MAX_LENGTH = 300;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Whether the text was too long after the last change, so the warning shows once per crossing.
+    private boolean overLimit;
 
 
     @BindView(R.id.activity_title_include_left_iv)
@@ -46,14 +60,20 @@
     @Override
     public void initView() {
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("折个纸飞机");
+        showLength(evalute_edt.getText());
 
         activityTitleIncludeRightTv.setText("发布");
-        // Tapping Publish shows a success toast and closes the screen; the text in evalute_edt is
-        // not read or sent anywhere here.
+        // Tapping Publish checks the text in evalute_edt. If it is blank or too long, a toast says
+        // so and the screen stays open; otherwise a success toast is shown and the screen closes.
+        // The text is not sent anywhere here.
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findProblem(evalute_edt.getText());
+                if (problem != null) {
+                    Toast.makeText(ZSTJigongLiulingTuisongYungeActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ZSTJigongLiulingTuisongYungeActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -67,10 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 300) {
-                    Toast.makeText(ZSTJigongLiulingTuisongYungeActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
-
+                boolean tooLong = editable.length() > MAX_LENGTH;
+                if (tooLong && !overLimit) {
+                    Toast.makeText(ZSTJigongLiulingTuisongYungeActivity.this, findProblem(editable), Toast.LENGTH_SHORT).show();
                 }
+                overLimit = tooLong;
+                showLength(editable);
             }
 
             @Override
@@ -78,6 +100,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length of the text beside the title, in red when it is too long, and dims Publish
+     * while the text cannot be published. An empty text leaves the title plain.
+     */
+    private void showLength(CharSequence text) {
+        activityTitleIncludeRightTv.setAlpha(findProblem(text) == null ? 1f : DIMMED_ALPHA);
+
+        int length = text.length();
+        if (length == 0) {
+            activityTitleIncludeCenterTv.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + " " + length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), TITLE.length() + 1, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        activityTitleIncludeCenterTv.setText(title);
+    }
+
+    /**
+     * Returns the message that says why the text cannot be published, or null if it can.
+     */
+    private String findProblem(CharSequence text) {
+        if (text.length() > MAX_LENGTH) {
+            return "字数不能超过" + MAX_LENGTH;
+        }
+        // isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return "内容不能为空";
     }
 
     public boolean get_the_xiaxiu_nizui() {
